Crash data has only one place to go, and when that place is unusable it is lost. A configured directory that cannot be created or written to is still handed out as the root. On API 29 and above, root lookup throws when external storage is unavailable. The root should be the first location that can really be written to: the configured directory, with missing parents created, then the app's external storage where it is used today, then its internal data directory. If none is usable, callers should still get the path they would be given today.

The root lookup makes one choice and never checks it. If `customDir` is set, the root is that path, and the `else` branch that would look at the app's own storage is never entered. After that comes a bare `mkdir()` whose result is dropped, and the root is returned whatever happened. The existing comment even says the result is not checked. For crash data this is a poor bargain, because the moment it matters is a moment when nobody can retry.

The storage side has the same weakness in a sharper form. On API 29 and above `getDataDir` calls `context.getExternalFilesDir(null).getAbsolutePath()`. The platform documents that `getExternalFilesDir` may return null when shared storage is not available, so on such a device the lookup throws a `NullPointerException` instead of giving a directory. The internal data directory is right there and would serve, but only older API levels reach it.

So both problems share a cause: each source of a root is treated as certain, when each is really a candidate. What I want is an ordered list of places and a test of whether each is usable. The order follows the current preferences: the configured directory first, then external storage on API 29 and above, then the internal data directory. On a healthy device the first applicable candidate passes, and the root is the same path as now.

The smallest shape that does this keeps the context lookup where it is and changes the condition that guards it. Instead of an `else`, the storage branch runs when `root` is null or when `prepareDir(root)` says the configured directory cannot be used. That keeps the work lazy: with a good configured directory, no context is sought and no storage directory is queried, exactly as today. Collecting every candidate up front would read a little more neatly, but it would bring the reflection path and the external storage call into cases that do not need them.

The usability test needs care. `ensureDir` returns true as soon as `dir.exists()` is true, so a plain file at the configured path would pass. It also returns the raw result of `mkdirs()`, which is false when another process creates the same directory a moment earlier. Taking that false at face value would send one call to the fallback and the next to the configured path. So `prepareDir` calls `ensureDir` for its effect only and then reads the state back with `isDirectory()` and `canWrite()`. I prefer that to tightening `ensureDir` itself, which is public and whose answers other code may rely on.

Using `mkdirs()` through `ensureDir`, rather than `mkdir()`, is a necessity once there is a fallback. Take a configured path of `/data/local/a/b` where `/data/local` is writable and `a` does not exist yet. Under the present lines `mkdir()` fails, yet the path is still returned, and a later `mkdirs()` on a subfolder would probably create the whole chain. If I kept `mkdir()` and added a fallback, that legitimate setting would suddenly be passed over. With the parents created, the root is still `/data/local/a/b`, and now it exists when it is returned.

Now take a configured path of `/mnt/gone/crash` on a volume that is not mounted and cannot be created, on API 30 with external storage available. Today the result is `/mnt/gone/crash`, a directory that does not exist, and anything written below it fails. Afterwards `prepareDir` gives false, the context lookup runs, and `pickStorageRoot` returns the crash folder under the external files directory. If external storage is missing as well, `getStorageDirs` leaves it out and the folder under the internal data directory is used. With no configured path and null external storage, the same call that throws today returns that internal folder.

There is still the case where nothing works. Returning null there would be a new result for callers who get a non-null path today, so `pickStorageRoot` remembers the most preferred candidate and returns it when every test fails. It starts from the configured directory, if there is one, and otherwise takes the first storage folder it tried. If no context can be found at all, `root` simply stays as it was: the configured path, or null when none is set. That matches the present outcome, and the comment about the swallowed reflection failure has to say so accurately.

Splitting the storage code falls out naturally. `getStorageDirs` decides which places apply to the API level, and `getDataDir` goes back to meaning only the internal data directory, with its two path-built fallbacks untouched. Below API 29 the list holds a single entry, so those devices look in the same storage place as before. On API 29 and above there is one additional framework call to fetch the internal directory even when external storage turns out fine. That is cheap enough that I would rather keep a plain list than delay it.

One consequence deserves a clear statement. The root is worked out afresh on each call, so if a volume disappears while the app runs, later calls move to the fallback, and they move back when the volume returns. Files written in the meantime stay where they were written. A directory that has become read-only but still holds older crash files is passed over too. I accept both, because this root exists to receive new data, and pinning the first answer would bring back the very failure I am trying to remove. Whether any code that collects old files should look at more than one root still has to be checked.

Tests should pin the order and the edges. A writable configured directory wins and no storage directory is requested from the context. A configured path with missing parents is created and returned unchanged. A plain file at the configured path leads to app storage. A null external directory on API 29 gives the folder under the internal directory without an exception, and on API 28 external storage is never asked for.

The last tests cover total failure: with every location unusable, the configured path comes back if set, and otherwise the first storage folder. Temporary directories and a stubbed context should be enough for most of this, with the API level set by whatever test framework the project has. The class description also needs to say that the root is the first writable location, since it currently describes a simple choice between two sources.

@@ -1,6 +1,7 @@
 /*
- * Resolves and creates the directory tree used for crash data. It picks a root directory from a
- * configured path or from the app's storage, and builds fixed crash, native and temporary
+ * Resolves and creates the directory tree used for crash data. It picks the first root directory
+ * that can be written to, trying a configured path and then the app's storage, external before
+ * internal where both apply, and builds fixed crash, native and temporary
  * subfolders beneath it. init stores the context and the directory setting in static fields that
  * getRootDir reads on every call. init should therefore run before any getter if the stored values
  * are to apply.
@@ -23,20 +24,24 @@
 import com.kwad.sdk.utils.ReflectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashDir {
     private static Context appContext;
     private static String customDir;
 
-    // Uses the configured directory if set, otherwise a folder under the app's data directory.
+    // Uses the configured directory if it is set and can be written to, otherwise a folder under
+    // one of the app's storage directories.
     public static File getRootDir() {
         File root = null;
         if (!TextUtils.isEmpty(customDir)) {
             root = new File(customDir);
-        } else {
+        }
+        if (root == null || !prepareDir(root)) {
             // Looks for a context in this order: the one given to init, the service provider's
             // context, then the current application via reflection. A reflection failure is
-            // swallowed, so root can stay null and null is returned.
+            // swallowed; without a context root stays as it is, which can be null.
             Context context = appContext;
             if (null == context) {
                 context = ServiceProvider.getContext();
@@ -48,15 +53,26 @@
                 }
             }
             if (null != context) {
-                root = new File(getDataDir(context), StringDecoder.decode(new byte[]{}, 101));
+                root = pickStorageRoot(context, root);
             }
         }
-        // mkdir creates only the final path segment and its result is not checked; a null root is
-        // returned unchanged.
-        if (root != null && !root.exists()) {
-            root.mkdir();
+        return root;
+    }
+
+    // Gives the first storage folder that can be written to. When there is none, the configured
+    // directory is returned if set, otherwise the first folder tried, so callers still get a path.
+    private static File pickStorageRoot(Context context, @Nullable File configured) {
+        File preferred = configured;
+        for (File storageDir : getStorageDirs(context)) {
+            File root = new File(storageDir, StringDecoder.decode(new byte[]{}, 101));
+            if (prepareDir(root)) {
+                return root;
+            }
+            if (preferred == null) {
+                preferred = root;
+            }
         }
-        return root;
+        return preferred;
     }
 
     /**
@@ -75,19 +91,27 @@
         return new File(getRootDir(), StringDecoder.decode(new byte[]{}, 132));
     }
 
+    // Lists the storage directories to try, most preferred first. API level 29 and above start with
+    // app-specific external storage, which is null while shared storage is unavailable.
+    private static List<File> getStorageDirs(Context context) {
+        List<File> storageDirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                storageDirs.add(externalDir);
+            }
+        }
+        storageDirs.add(getDataDir(context));
+        return storageDirs;
+    }
+
+    // Uses the context data directory, with two path-built fallbacks tried in turn when it is null.
     private static File getDataDir(Context context) {
-        File _dataDir = null;
-        // API level 29 and above use app-specific external storage. Older levels use the context
-        // data directory, with two path-built fallbacks tried in turn when it is null.
-        if (Build.VERSION.SDK_INT >= 29) {
-            _dataDir = new File(context.getExternalFilesDir(null).getAbsolutePath());
-        } else {
-            _dataDir = context.getDataDir();
-            if (null == _dataDir) {
-                _dataDir = new File(Environment.getDataDirectory().getPath() + StringCipher.decode(new byte[]{}, 0) + context.getPackageName());
-                if (!_dataDir.exists()) {
-                    _dataDir = new File(StringDecoder.decode(new byte[]{}, 130) + context.getPackageName());
-                }
+        File _dataDir = context.getDataDir();
+        if (null == _dataDir) {
+            _dataDir = new File(Environment.getDataDirectory().getPath() + StringCipher.decode(new byte[]{}, 0) + context.getPackageName());
+            if (!_dataDir.exists()) {
+                _dataDir = new File(StringDecoder.decode(new byte[]{}, 130) + context.getPackageName());
             }
         }
         return _dataDir;
@@ -112,4 +136,12 @@
         }
         return dir.mkdirs();
     }
+
+    // Creates the directory if needed and tells whether it can be written to. The state is read back
+    // because ensureDir accepts a plain file, and gives false when another process creates the
+    // directory first.
+    private static boolean prepareDir(File dir) {
+        ensureDir(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
